The tests only partly check how each dragonsteel's parts are wired together. Only the source fluids are checked against their buckets and blocks. The flowing fluids are never tied to their source, bucket, block or fluid type. Nothing checks that the ten registered objects are distinct, or that the four texture locations differ. A flowing fluid built from the other dragonsteel's properties would pass every test, and so would two types that share textures. Such a slip would show up in game as the wrong block, bucket or look. The suite should catch any part that leads to the wrong dragonsteel.

The suite checks the wiring of the fluids in two places. The bucket test asserts that each bucket's getFluid is its source fluid, and that each source's getBucket is that bucket. The liquid block test asserts that each block's getFluid is its source, and that the source's default state, turned into a block, is that block. Every one of those checks starts from or ends at a source. The two flowing fluids show up only in loadingFillsEveryRegisteredObject, which asserts they are not null, and in the spread test. The spread test places the flowing fluid and compares the block at BELOW with placed(fluid).getBlock(), so it compares the flowing fluid's block with itself.

That leaves a real gap. The flowing fluids are normally built from a properties object that names the source, the flowing fluid, the type, the block and the bucket. If the enriched flowing fluid were built from the molten properties, every present assertion would still hold. The enriched bucket still holds the enriched source, and the enriched block still holds the enriched source. The spread test would place the flowing fluid, get the molten block at BELOW and compare it with placed(fluid).getBlock(), which is also the molten block, so it passes too. In game, enriched dragonsteel would flow out as molten dragonsteel.

The same weakness applies to identity. The loading test asserts only that each of the ten objects is non-null. Two entries whose suppliers hand back one shared instance would pass it, and so would a molten and an enriched type that end up as the same object. The texture test counts four locations and checks that each file exists. A type whose still and flowing textures are the same file, or that names the other type's files, still produces four locations that all exist.

So the purpose is one thing. Every part of a dragonsteel must lead only to the parts of its own dragonsteel, and the ten objects and four textures must be distinct. I keep the existing assertions exactly as they are and only add checks next to them or as new tests. Nothing is loosened, and no method is renamed, because test names carry no callers.

For distinctness I collect the loaded objects into a set backed by an IdentityHashMap and assert that it holds ten. I use identity rather than a HashSet because registered objects are compared by reference in the bucket and liquid block tests, through assertSame. An identity set does not depend on whatever equals those classes happen to have. Example: with the present lines, two FluidType entries returning one shared instance pass. Under the new lines the set holds nine, and assertEquals(10, ...) fails. The comment about a register that never reached the bus stays true, because assertNotNull still runs on every object first.

For the textures it is the other way round. ResourceLocation is a value, and two equal locations point at the same file, so a plain HashSet is the right measure. I add an assertion that the set of the four locations also has size four. Example: if the enriched type named the molten still and flowing textures, textures would hold four entries but only two distinct ones. The present count of 4 passes, and the new check sees 2 and fails. I keep the existing count assertion, so a type that never calls the consumer still fails on the count, as its comment says.

The bucket test gains two assertions. Each flowing fluid's getBucket must return its own dragonsteel's bucket. In the usual setup both forms share one properties object, so this is the expected wiring and not an extra rule. I don't add a reverse check from the bucket to the flowing fluid, since a bucket holds only the source, which the test already checks.

The liquid block test gains the flowing side: placed(MOLTEN_DRAGONSTEEL_FLOWING).getBlock() must be the molten block, and likewise for enriched. placed already takes any ForgeFlowingFluid registry object, because the spread helper passes flowing fluids to it, so no new helper is needed. With the crossed-properties example above, placed(ENRICHED_DRAGONSTEEL_FLOWING).getBlock() is the molten block, and the new assertSame against ENRICHED_DRAGONSTEEL_BLOCK fails.

The round trip also matters the other way. spread places a fluid at FLUID and then ticks level.getBlockState(FLUID).getFluidState(). It assumes that the block it placed reads back as the fluid it meant to tick. I add a test that loops over all four fluids and asserts that placed(fluid).getFluidState().getType() is the same fluid. For a source this means the block at level zero turns back into the source. For a flowing fluid, the default state is stored as the liquid block at a non-zero level, which should read back as the flowing fluid and not the source. I compare types, not states, because the level may differ after the round trip while the fluid should not.

The source and flowing fluids also name each other through getSource and getFlowing, which ForgeFlowingFluid provides. A new test loops over each dragonsteel's pair and asks both forms for their source and their flowing fluid. It asserts the molten pair gives the molten objects and the enriched pair the enriched ones. I write the two loops out per dragonsteel rather than through a table, to match how the file already spells out the molten and enriched assertions side by side. It keeps a failure message easy to trace to one line.

The type link gets its own test. Each source and flowing fluid's getFluidType must be its own dragonsteel's registered type. This matters because the texture test reaches the textures through the type. The water interactions registered at common setup are probably keyed by type as well, so a flowing fluid naming the wrong type would be drawn and probably behave like the other dragonsteel. I don't add type checks through the bucket or the block. They hold only the source, whose type is already covered, so those checks would add nothing.

None of the new tests post FMLCommonSetupEvent or touch the level or hisses. So the water interaction test is still the only one that posts common setup, and its comment about test order stays true. The new tests only read objects that the shared @BeforeAll has already filled, so they are safe to run in any order with the others.

Outside the tests, the class comment at the top lists what the suite covers. It now says the objects load and link up without the distinctness or the one-dragonsteel rule, so I rewrite its opening lines to name both. I also note there that the four textures are distinct. The imports gain Collections, IdentityHashMap and Set for the identity set, and HashSet for the texture set, all from the standard library.

What the new checks pin down is the crossed wiring the present ones miss. A flowing fluid, block, bucket or type that leads to the other dragonsteel now fails on the first mismatched part. A shared object among the ten fails the identity count. Reused texture paths fail the distinct count. A placed fluid that reads back as something else fails the round trip. With the mod wired correctly, every new assertion holds, and every existing one still holds unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests that the mod's registered objects load and link up, and that the water interactions appear
- * only at common setup. It also checks that spreading dragonsteel clears water and ice with
- * hisses, and that the textures and the mods.toml entry are on the classpath. The static
+ * Tests that the mod's registered objects load as ten distinct objects and link up, so that each
+ * source, flowing fluid, liquid block, bucket and fluid type leads only to the parts of its own
+ * dragonsteel, and that the water interactions appear only at common setup. It also checks that
+ * spreading dragonsteel clears water and ice with hisses, and that the textures, four distinct
+ * ones, and the mods.toml entry are on the classpath. The static
  * @BeforeAll builds the mod and posts one RegisterEvent, so every test shares the filled objects
  * and one static interaction registry. Each test instance has its own level, whose playSound
  * records positions in hisses.
@@ -15,7 +17,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -66,10 +72,29 @@
     void loadingFillsEveryRegisteredObject() {
         // Ten objects, two of each kind; one whose register never reached the bus is still null
         // here.
+        Set<Object> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RegistryObject<?> object : List.of(MOLTEN_DRAGONSTEEL_TYPE, ENRICHED_DRAGONSTEEL_TYPE,
                 MOLTEN_DRAGONSTEEL_SOURCE, ENRICHED_DRAGONSTEEL_SOURCE, MOLTEN_DRAGONSTEEL_FLOWING, ENRICHED_DRAGONSTEEL_FLOWING,
                 MOLTEN_DRAGONSTEEL_BLOCK, ENRICHED_DRAGONSTEEL_BLOCK, BUCKET_OF_MOLTEN_DRAGONSTEEL, BUCKET_OF_ENRICHED_DRAGONSTEEL)) {
             assertNotNull(object.get());
+            loaded.add(object.get());
+        }
+        // Counted by identity, so two entries that hand back one shared object leave fewer than
+        // ten; this also keeps molten and enriched from ending up with the same part.
+        assertEquals(10, loaded.size());
+    }
+
+    @Test
+    void eachSourceAndFlowingFluidNameEachOther() {
+        // Asked from either form, a dragonsteel must give its own source and flowing fluid; a
+        // crossed supplier would send one dragonsteel's flow into the other's.
+        for (RegistryObject<? extends ForgeFlowingFluid> fluid : List.of(MOLTEN_DRAGONSTEEL_SOURCE, MOLTEN_DRAGONSTEEL_FLOWING)) {
+            assertSame(MOLTEN_DRAGONSTEEL_SOURCE.get(), fluid.get().getSource());
+            assertSame(MOLTEN_DRAGONSTEEL_FLOWING.get(), fluid.get().getFlowing());
+        }
+        for (RegistryObject<? extends ForgeFlowingFluid> fluid : List.of(ENRICHED_DRAGONSTEEL_SOURCE, ENRICHED_DRAGONSTEEL_FLOWING)) {
+            assertSame(ENRICHED_DRAGONSTEEL_SOURCE.get(), fluid.get().getSource());
+            assertSame(ENRICHED_DRAGONSTEEL_FLOWING.get(), fluid.get().getFlowing());
         }
     }
 
@@ -80,6 +105,22 @@
         assertSame(BUCKET_OF_MOLTEN_DRAGONSTEEL.get(), MOLTEN_DRAGONSTEEL_SOURCE.get().getBucket());
         assertSame(ENRICHED_DRAGONSTEEL_SOURCE.get(), BUCKET_OF_ENRICHED_DRAGONSTEEL.get().getFluid());
         assertSame(BUCKET_OF_ENRICHED_DRAGONSTEEL.get(), ENRICHED_DRAGONSTEEL_SOURCE.get().getBucket());
+        // Both forms of a fluid are built from one set of properties, so the flowing fluid is
+        // expected to name the same bucket as its source.
+        assertSame(BUCKET_OF_MOLTEN_DRAGONSTEEL.get(), MOLTEN_DRAGONSTEEL_FLOWING.get().getBucket());
+        assertSame(BUCKET_OF_ENRICHED_DRAGONSTEEL.get(), ENRICHED_DRAGONSTEEL_FLOWING.get().getBucket());
+    }
+
+    @Test
+    void eachSourceAndFlowingFluidBelongsToItsOwnType() {
+        // The textures come from the type, so a fluid that names the other dragonsteel's type
+        // would be drawn as it.
+        for (RegistryObject<? extends ForgeFlowingFluid> fluid : List.of(MOLTEN_DRAGONSTEEL_SOURCE, MOLTEN_DRAGONSTEEL_FLOWING)) {
+            assertSame(MOLTEN_DRAGONSTEEL_TYPE.get(), fluid.get().getFluidType());
+        }
+        for (RegistryObject<? extends ForgeFlowingFluid> fluid : List.of(ENRICHED_DRAGONSTEEL_SOURCE, ENRICHED_DRAGONSTEEL_FLOWING)) {
+            assertSame(ENRICHED_DRAGONSTEEL_TYPE.get(), fluid.get().getFluidType());
+        }
     }
 
     @Test
@@ -88,6 +129,20 @@
         assertSame(MOLTEN_DRAGONSTEEL_BLOCK.get(), placed(MOLTEN_DRAGONSTEEL_SOURCE).getBlock());
         assertSame(ENRICHED_DRAGONSTEEL_SOURCE.get(), ENRICHED_DRAGONSTEEL_BLOCK.get().getFluid());
         assertSame(ENRICHED_DRAGONSTEEL_BLOCK.get(), placed(ENRICHED_DRAGONSTEEL_SOURCE).getBlock());
+        // A flowing state is placed as the same block, only at a lower level.
+        assertSame(MOLTEN_DRAGONSTEEL_BLOCK.get(), placed(MOLTEN_DRAGONSTEEL_FLOWING).getBlock());
+        assertSame(ENRICHED_DRAGONSTEEL_BLOCK.get(), placed(ENRICHED_DRAGONSTEEL_FLOWING).getBlock());
+    }
+
+    @Test
+    void eachPlacedFluidReadsBackAsTheSameFluid() {
+        // spread ticks whatever fluid state it reads back from FLUID, so a block that turns into
+        // the other dragonsteel, or into the source when a flowing fluid was placed, would tick
+        // the wrong fluid there. Types are compared, as the level may differ after the round trip.
+        for (RegistryObject<? extends ForgeFlowingFluid> fluid : List.of(MOLTEN_DRAGONSTEEL_SOURCE, ENRICHED_DRAGONSTEEL_SOURCE,
+                MOLTEN_DRAGONSTEEL_FLOWING, ENRICHED_DRAGONSTEEL_FLOWING)) {
+            assertSame(fluid.get(), placed(fluid).getFluidState().getType());
+        }
     }
 
     @Test
@@ -147,6 +202,9 @@
             type.get().initializeClient(client -> textures.addAll(List.of(client.getStillTexture(), client.getFlowingTexture())));
         }
         assertEquals(4, textures.size());
+        // All four differ: a type whose still and flowing textures are one file, or that names the
+        // other type's textures, leaves fewer distinct locations.
+        assertEquals(4, new HashSet<>(textures).size());
         for (ResourceLocation texture : textures) {
             // Namespace a and path b/c map to /assets/a/textures/b/c.png.
             String path = "/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png";
